When a user has built up a long backlog of unsent health records, every pending row of one kind goes to the server in a single request. If that request fails, nothing counts as sent, and the next attempt is at least as large. Please send a backlog in several requests of limited size, smaller for sleep and sport because their rows carry detail lists. Rows the server has accepted must stay marked even if a later request fails. Stop at the first refusal or when the work is cancelled, and give callers the answer to the last request made. Short backlogs should behave as today.

Today uploadPending reads all rows of one record class that belong to the current user and have is_upload stored as 0. It maps them with toItem, serialises the whole list to one JSON string and passes that string to send. Only after that single call returns with code 200 does it set the flag and save each row. The amount of data in the request therefore depends only on how many rows are waiting.

This is fine for a handful of rows, but the list has no upper bound. A watch that syncs while the phone has no connection keeps adding pending rows, and none of them leave until one request carries them all. The longer the backlog, the longer the request runs and the likelier it is to time out or to be refused for its size. Since a failure marks nothing, the next pass sends the same rows plus any newer ones, so a failing backlog can only grow.

Take 450 pending heart rate rows. Under the present lines they become one array of 450 items. If the connection drops while that array is being sent, send throws, no row is marked, and all 450 are still pending. With a limit of 200 rows per request, the same rows go out as 200, 200 and 50. If the second request gets code 500, the first 200 rows are already saved as uploaded, 250 remain pending, and the third request is not made.

Progress therefore has to be recorded per request. It is not enough to split the JSON and mark everything at the end, because a failure in the last request would then throw away the earlier successes. I put sending and marking together in a helper, sendBatch, so that a batch is marked directly after its own 200 answer and before the next one starts.

I considered putting the limit into the LitePal query and re-reading the pending rows until none are left. That would also bound the number of rows in memory. However, such a loop ends only if every saved flag really reaches the database. The result of save() is not examined here, so a row whose save fails would be read and sent again without end. Reading the rows once and using chunked gives a number of requests that is fixed at the start of the pass, and I prefer that certainty.

One limit for all kinds does not fit well. A step or heart rate row contributes an item with a few plain values, while the sleep item includes sleep_detail_list and the sport item includes sport_detail_list. I use 200 rows as the default and 20 for those two kinds. Both numbers are a judgement and not a known server limit, so they sit as named constants in the companion, where they are easy to tune. Measuring the serialised length would be more exact, but it needs either a second serialisation or JSON assembled by hand, and row counts are enough to remove the unbounded case.

The limit is the last parameter of uploadPending and has a default value. The calls that pass only the class and three lambdas keep compiling and get 200. Only uploadSleepToNet and uploadWearSportToNet name a different value. With it, 45 pending sport rows go out as 20, 20 and 5.

After a refusal I stop the pass and do not try the remaining batches. A code other than 200 may well come from an expired token or a server in trouble, and then every further request would fail in the same way. The drawback is that a batch the server always refuses holds back the ones behind it. That is no worse than today, when one refused array holds back every pending row of the kind.

The return value needs a clear meaning once there can be several answers. I return the answer to the last request made. Because the loop stops at the first refusal, that answer has code 200 exactly when every batch was accepted, and otherwise it is the refusal itself. With no user or no rows, uploadPending still returns null and the ToNet methods still turn it into Unit. UploadHeartRateContinuation and its counterparts pass the value on as Any, so they need no change. The comment on the wrappers does need to say which answer they hand back.

Exceptions keep their path. If send throws in the second batch, the exception leaves uploadPending as it does now and withLock releases the Mutex. The difference is that the rows of the first batch have already been saved as uploaded, so the next pass starts with the batch that failed.

A pass can now contain several requests, so cancellation deserves attention. I call ensureActive before each batch, so a cancelled pass does not begin another request even if the network call itself does not react to cancellation. sendBatch has no suspension point between the answer and the end of its marking loop, so cancellation cannot interrupt the marking halfway through a batch. This needs one new import from the coroutines library that the class already uses.

The user and the token are still read once per pass. Reading the token again for each batch looks attractive for long passes, but if somebody switches accounts in the middle, rows selected for the first user would be sent with the second user's token. Keeping the pair from the start of the pass avoids that mix. The Mutex also stays around the whole pass and not around each batch. A second pass for the same class therefore reads its rows only after the first has finished marking, and it cannot pick up rows that are still waiting in the first pass's list.

For short backlogs nothing observable changes. Three pending step rows form one chunk, so send receives the same array of three UploadStepItem objects, and a 200 answer marks all three. Exactly 200 plain rows still make one request, while 201 make two, the second with a single item. The format of each request is the same JSON array as before, so the server sees several ordinary uploads in place of one very large one.

A test should replace send with a fake that records its payloads. It should pin the batch sizes at 200 and 201 rows, and the smaller limit for sleep and sport. It should also have the second of three batches answer with a code other than 200, and then check that only the first batch is marked, that the third is never sent and that the returned answer is the refusal. A variant in which the second call throws should leave the first batch marked and let a following pass acquire the lock. A last case should cancel the pass during the first request and check that no second request starts.

@@ -2,9 +2,11 @@
  * Every local read switches to the IO dispatcher before it touches LitePal, so callers may suspend
  * from the main thread. All uploads go through uploadPending. A Mutex per record class lets one
  * pass run at a time. Pending rows are the logged-in user's rows whose is_upload is stored as 0. A
- * 200 answer flips each sent row to uploaded and saves it. Each public upload* method forwards to
- * a *ToNet twin. The twin supplies three things: how a row becomes a network item, how the flag is
- * set, and which network call sends the batch.
+ * pass sends them in batches of limited size, one request per batch. A 200 answer flips each row
+ * of that batch to uploaded and saves it; any other answer ends the pass. Each public upload*
+ * method forwards to a *ToNet twin. The twin supplies three things: how a row becomes a network
+ * item, how the flag is set, and which network call sends a batch. Twins whose rows carry a detail
+ * list also ask for smaller batches.
  */
 package app.viewmodel
 
@@ -44,6 +46,7 @@
 import device.command.BloodOxygenRecord
 import device.command.BloodPressureRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -77,6 +80,18 @@
     private companion object {
         /** One upload pass per kind of record at a time, across the app. */
         val uploadLocks = ConcurrentHashMap<Class<*>, Mutex>()
+
+        /**
+         * The most rows one upload request carries. It suits the kinds whose rows are only a few
+         * plain values each, such as steps or heart rate.
+         */
+        const val UPLOAD_BATCH_SIZE = 200
+
+        /**
+         * The most rows one upload request carries for the kinds whose rows hold a detail list
+         * (sleep and sport). One such row can be far larger than a plain one.
+         */
+        const val DETAIL_UPLOAD_BATCH_SIZE = 20
     }
 
     /**
@@ -192,8 +207,9 @@
 
     suspend fun uploadStep() = uploadStepToNet()
     /**
-     * Each wrapper returns the same value as its *ToNet twin. That value is the server's BaseResp,
-     * or Unit when there was no user or nothing pending.
+     * Each wrapper returns the same value as its *ToNet twin. That value is the server's BaseResp
+     * to the last request of the pass, or Unit when there was no user or nothing pending. The pass
+     * ends at the first refused request, so a code of 200 means that every batch was accepted.
      */
     suspend fun uploadSleep() = uploadSleepToNet()
     suspend fun uploadHrv() = uploadHrvToNet()
@@ -214,16 +230,21 @@
     }
 
     /**
-     * Loads this user's rows not yet uploaded, sends them as one JSON list and, when the server
-     * answers 200, marks them uploaded. Returns the server's answer, or null when there was no
-     * user or nothing to send. One pass per kind runs at a time (each saved record starts one),
-     * so a pass reads the rows only after the one before it has marked what it sent.
+     * Loads this user's rows not yet uploaded and sends them in batches of at most batchSize rows.
+     * Each batch is marked uploaded as soon as the server answers it with 200, so a later failure
+     * does not undo the progress made before it. The first answer with another code ends the pass
+     * and leaves the remaining rows for the next one.
+     *
+     * Returns the server's answer to the last batch sent, or null when there was no user or
+     * nothing to send. One pass per kind runs at a time (each saved record starts one), so a pass
+     * reads the rows only after the one before it has marked what it sent.
      */
     private suspend fun <T : LitePalSupport> uploadPending(
         clazz: Class<T>,
         toItem: (T) -> Any,
         markUploaded: (T) -> Unit,
-        send: suspend (token: String, data: String) -> BaseResp
+        send: suspend (token: String, data: String) -> BaseResp,
+        batchSize: Int = UPLOAD_BATCH_SIZE
     ): BaseResp? = uploadLocks.getOrPut(clazz) { Mutex() }.withLock { withContext(Dispatchers.IO) {
         // With no logged-in user, the pass returns null and nothing is read or sent.
         val user = currentUser() ?: return@withContext null
@@ -232,24 +253,48 @@
         val rows = LitePal.where("user_id == ? and is_upload == ?", user.id.toString(), "0").find(clazz)
         // When nothing is pending the pass returns null, so an empty list is never posted.
         if (rows.isEmpty()) return@withContext null
+        // Read once per pass: after an account switch, a token read later would belong to another
+        // user than the rows.
         val token = AppPreferences.token2 ?: ""
-        // All pending rows go out in one request as a JSON array built by toItem. For example,
-        // three pending step rows become an array of three UploadStepItem objects.
-        val resp = send(token, GsonHolder.gson.toJson(rows.map(toItem)))
-        // Only code 200 marks rows. Any other code leaves them at is_upload false, so the next
-        // pass resends them together with newer rows. If send throws, nothing is marked and
-        // withLock still releases the Mutex.
+        var lastResp: BaseResp? = null
+        // The rows are split up front, so the number of requests is fixed even if a save fails.
+        for (batch in rows.chunked(batchSize)) {
+            // A cancelled pass starts no further request.
+            ensureActive()
+            val resp = sendBatch(batch, token, toItem, markUploaded, send)
+            lastResp = resp
+            // The cause of a refusal would probably hit the next batches too, so they wait.
+            if (resp.code != 200) break
+        }
+        // The server answer is returned whatever its code, so callers can inspect failures.
+        lastResp
+    } }
+
+    /**
+     * Sends one batch as a JSON array built by toItem and, when the server answers 200, marks its
+     * rows uploaded. For example, three step rows become an array of three UploadStepItem objects.
+     * Called only from uploadPending, which holds the lock and runs on the IO dispatcher.
+     */
+    private suspend fun <T : LitePalSupport> sendBatch(
+        batch: List<T>,
+        token: String,
+        toItem: (T) -> Any,
+        markUploaded: (T) -> Unit,
+        send: suspend (token: String, data: String) -> BaseResp
+    ): BaseResp {
+        val resp = send(token, GsonHolder.gson.toJson(batch.map(toItem)))
+        // Only code 200 marks rows. Any other code, or an exception from send, leaves this batch
+        // at is_upload false, so the next pass sends it again.
         if (resp.code == 200) {
-            rows.forEach {
+            batch.forEach {
                 markUploaded(it)
                 // markUploaded only changes the object in memory, so each row is saved on its own
                 // after its flag is set.
                 it.save()
             }
         }
-        // The server answer is returned whatever its code, so callers can inspect failures.
-        resp
-    } }
+        return resp
+    }
 
     /**
      * The Elvis operator turns the null from uploadPending into Unit, which is why these methods
@@ -273,7 +318,8 @@
             )
         },
         { it.is_upload = true },
-        { token, data -> uploadSleepData(token, data) }) ?: Unit
+        { token, data -> uploadSleepData(token, data) },
+        batchSize = DETAIL_UPLOAD_BATCH_SIZE) ?: Unit
 
     suspend fun uploadHrvToNet(): Any = uploadPending(HrvData::class.java,
         { UploadHrvItem(it.user_id, it.create_time, it.hrv) },
@@ -320,5 +366,6 @@
             )
         },
         { it.is_upload = true },
-        { token, data -> uploadWearSportDataAction(token, data) }) ?: Unit
+        { token, data -> uploadWearSportDataAction(token, data) },
+        batchSize = DETAIL_UPLOAD_BATCH_SIZE) ?: Unit
 }
